Each action bundled in UiActionLambda only works with one particular kind of target, yet the class accepts any number with any object. A wrong pairing goes unnoticed until the action finally runs, often on a back press or the first read of a lazy value, far from the line that caused it. A number with no action of its own even answers a confirmation dialog with false. Creating an action with an unknown number, a missing target or a target of the wrong type should fail at once with an IllegalArgumentException saying what was expected. Valid pairings must behave as they do today.

The class is a bundle of unrelated actions, and the only thing that ties a number to an object is a convention. The constructor takes an Object and an int, stores both and returns. Nothing there relates the two, although the comment on target says plainly that each case casts it and that it must have the runtime type the chosen case expects.

The cost of that gap is timing. These objects are made in one place and run in another: callers mostly hand them to LazyKt.lazy or to a back-press callback. A wrong number typed in a field initialiser therefore surfaces when someone first reads the lazy value or presses back, with a stack trace that begins in invoke or one of its helpers and says nothing about the line where the pair was written.

Numbers outside the known range are worse, because they may not fail at all. In invoke the default branch takes negative numbers and numbers above 28 and passes them to handleEvent, whose own default casts the target to ConfirmChangeStateDialog and calls returnResult(false). So 29 is a real action that exists only by falling through, and 30 or -1 is the same action by accident.

Take the pair of a SupportNewFragment and 9. Today construction succeeds, and the mistake appears only on invoke as a ClassCastException, since case 9 expects a NewDocumentsFragment. Under the new constructor the same call throws an IllegalArgumentException whose text starts with "Action 9 needs a target of type", gives the full name of NewDocumentsFragment, and then the full name of the class that was passed.

Now take a ConfirmChangeStateDialog and 30. Today the object is built, invoke goes to its default, handleEvent goes to its default, the dialog receives false and the caller gets Unit. With the check in place the constructor throws "Unknown action number: 30". The same dialog with 29 is accepted, and invoke still calls handleEvent and returns Unit, so the one legitimate use of that branch keeps its result.

To check the pair early I need to know the expected type for each number before any action runs. I put that in one private static method, expectedTargetType, which maps 0 to 29 onto class literals and throws for everything else. The constructor asks it for the type and tests the target with isInstance. As a side benefit the mapping can be read in one place, where at present it has to be gathered from the casts.

The cheaper alternative is a range check in the constructor. It would catch 30 and -1, but it would let the SupportNewFragment with 9 through, and that is the likelier slip, since neighbouring numbers are all valid and belong to similar fragments. Another route is to replace the numbers by separate classes or named factories, which would be cleaner in the end but would touch every caller. Keeping the constructor signature means no call has to move.

The price is one more list to keep in step with the casts. I accept it because drift is loud. If someone adds an action and forgets the table, the first construction fails. If someone adds the table entry and forgets the branch in invoke, the default there now throws an IllegalStateException naming the number, where before it would have gone on to handleEvent. For that to work, 29 needs its own label in invoke, so I give it one.

I use isInstance and not an exact class comparison on purpose. Case 0 expects only an AppCompatActivity, so any activity derived from it has to pass, and a fragment may well be subclassed by a framework. The casts accept subclasses, and the check must accept exactly the same set. It also works when this is passed from a field initialiser, because the runtime class of an object is fixed before its constructor body runs.

A null target is a small difference to settle. A cast lets null through, so today null is stored and the trouble comes later, wherever the action first uses it. isInstance returns false for null, so the constructor now rejects it with the same message, ending in "null". No action can do anything useful without a target, and the message builder tests for null before it asks for the class, so it does not fail itself. I leave out the target's toString, since the object may be only half built at that point.

I choose IllegalArgumentException for the constructor because the arguments are what is wrong, and IllegalStateException for the default in invoke because by then the arguments have been accepted and the class contradicts itself. Code that catches ClassCastException around invoke would no longer see it for a mismatched pair, but catching that would be odd, and I expect nobody does. It is still worth a search for callers that pass a number outside 0 to 29 before this goes in.

The two helper methods keep their shape. createSpinnerItems and handleEvent each serve their last number, 27 and 29, from a default branch, and since invoke only sends them numbers that belong to them, that stays correct. What does change is the wording around it: the comment on handleEvent speaks of any number invoke sends to its default, and the one inside its default speaks of numbers invoke does not list. Both would be false, so they now name 29. The comments on caseIndex and target, and the one at the head of the file, also need to state the new rule.

The runtime cost is negligible. Each construction runs one switch and one type test, and a class literal is resolved only when its own branch runs, so building action 5 does not pull in the other twenty-nine classes. The class of a correct target is loaded already, because an instance of it is in hand.

A test should pin the boundaries: -1 and 30 throw at construction even with a ConfirmChangeStateDialog, while 29 with that dialog is accepted and passes false on invoke. It should also pin one mismatched pair, one null target and one subclass of an expected type. The most useful test walks 0 to 29 with a mock of each expected type and confirms that construction succeeds, since a wrong entry in the table would break a screen that works today. Comparing the entries with the casts is the part of this that deserves the most careful review.

@@ -4,7 +4,8 @@
  * something for the target (a view binding, an adapter, a Retrofit service or a spinner adapter)
  * or runs a side effect on it and returns Unit. Spinner-building cases go through
  * createSpinnerItems and side-effect cases go through handleEvent, which switch on the same
- * caseIndex again. Callers must cast invoke's result to match the case they chose.
+ * caseIndex again. The constructor rejects a number without an action and a target that does not
+ * fit the number. Callers must cast invoke's result to match the case they chose.
  */
 package app.splash;
 
@@ -88,22 +89,100 @@
 public final class UiActionLambda extends Lambda implements Function0 {
 
    /**
-    * Picks the branch in invoke, createSpinnerItems and handleEvent; a number a switch does not
-    * list falls to that switch's default branch, which casts target to that branch's type.
+    * Picks the branch in invoke, createSpinnerItems and handleEvent; always one of the numbers
+    * listed in expectedTargetType. The two helpers serve their last number, 27 and 29, from their
+    * default branch.
     */
    public final int caseIndex;
 
    /**
-    * The object the action works on; each case casts it, so it must have the runtime type the
-    * chosen case expects or the cast throws ClassCastException.
+    * The object the action works on; each case casts it, and the constructor has already checked
+    * that it is an instance of the type the chosen case expects.
     */
    public final Object target;
 
    public UiActionLambda(Object target, int caseIndex) {
       // Arity 0 matches Function0, since invoke takes no arguments.
       super(0);
+      // Checked here and not in invoke, which often runs much later and far from the faulty call.
+      Class<?> expectedType = expectedTargetType(caseIndex);
+      if(!expectedType.isInstance(target)) {
+         String actualType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Action " + caseIndex + " needs a target of type " + expectedType.getName() + " but got " + actualType);
+      }
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that the given action casts its target to. A new action needs an entry here
+    * as well as its branch in invoke; a number without an entry is rejected.
+    */
+   private static Class<?> expectedTargetType(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return AppCompatActivity.class;
+      case 1:
+         return NewCaptchaView.class;
+      case 2:
+         return IssuanceConfirmFragment.class;
+      case 3:
+         return IssuanceRequestFragment.class;
+      case 4:
+         return IssuanceEvvaTecFragment.class;
+      case 5:
+         return ApiServiceHolder.class;
+      case 6:
+         return SupportNewFragment.class;
+      case 7:
+         return ShowAddressFragment.class;
+      case 8:
+         return NewEditBankAccountFragment.class;
+      case 9:
+         return NewDocumentsFragment.class;
+      case 10:
+         return GalrerixOtpBackupDialog.class;
+      case 11:
+         return NewInvestorFragment.class;
+      case 12:
+         return ZalnoTecGetNationalCodeFragment.class;
+      case 13:
+         return NewPersonalFragment.class;
+      case 14:
+         return GetSejamCodeFragment.class;
+      case 15:
+         return GetCyleVoFragment.class;
+      case 16:
+         return SejamSuccessFragment.class;
+      case 17:
+         return ResetPasswordFragment.class;
+      case 18:
+         return ConfirmChildrenFragment.class;
+      case 19:
+         return InputAccountantReportBottomSheet.class;
+      case 20:
+         return EtfAccountBookReportsFragment.class;
+      case 21:
+         return InputEtfAccountBookReportsBottomSheet.class;
+      case 22:
+         return EtfOrderReportsFragment.class;
+      case 23:
+         return BririTraReportFragment.class;
+      case 24:
+         return InputInvestmentCertificateReportBottomSheet.class;
+      case 25:
+         return InputOrderReportBottomSheet.class;
+      case 26:
+         return OrdersReportFragment.class;
+      case 27:
+         return InputProfitReportBottomSheet.class;
+      case 28:
+         return ProfitReportResultFragment.class;
+      case 29:
+         return ConfirmChangeStateDialog.class;
+      default:
+         throw new IllegalArgumentException("Unknown action number: " + caseIndex);
+      }
    }
 
    /**
@@ -276,17 +355,20 @@
          // A null catalogItems is replaced with EmptyList.INSTANCE, so the adapter never receives null.
          return new ProfitReportResultAdapter(items == null ? EmptyList.INSTANCE : items, new MixedCallback(fragment, 2));
       }
-      // Negative numbers and numbers above 28 land here and run handleEvent's default branch.
+      case 29:
+         handleEvent();
+         return unit;
+      // The constructor rejects unknown numbers, so only an action that is listed in
+      // expectedTargetType but has no case above can land here.
       default:
-         handleEvent();
-         return unit;
+         throw new IllegalStateException("No branch for action number: " + caseIndex);
       }
    }
 
    /**
-    * Runs the side effect for cases 2, 3, 4, 6, 8, 9, 10 and 12 to 18, plus any number invoke
-    * sends to its default. Several branches leave the screen through the navigation controller,
-    * and others dismiss UI or start a request.
+    * Runs the side effect for cases 2, 3, 4, 6, 8, 9, 10, 12 to 18 and 29; 29 is served by the
+    * default branch. Several branches leave the screen through the navigation controller, and
+    * others dismiss UI or start a request.
     */
    public final void handleEvent() {
       // The unused static reads below keep the target class initialized before it is used.
@@ -399,8 +481,7 @@
       default: {
          ConfirmChangeStateDialog dialog = (ConfirmChangeStateDialog)target;
          int requestCode = ConfirmChangeStateDialog.requestCode;
-         // invoke reaches this branch only for numbers its own switch does not list, such as 29;
-         // false is the value handed to returnResult.
+         // invoke reaches this branch only for 29; false is the value handed to returnResult.
          dialog.returnResult(false);
          return;
       }
